When the server says the session has ended, stock requests only pop the quit tip. The screen that made the request gets neither a success nor a failure callback. Any spinner or disabled button then stays stuck, and the scan or upload flow cannot clean up. Screens should be able to find out that a request ended in logout. Screens that don't care should keep working unchanged.

Today `handleResponse` has three outcomes for a response with a body. On success it calls `onResultSuccess`. On a logout code it calls `TipUtils.showQuitTip` with the server message and nothing else. On any other error it calls `onResultFail` with the server message. The comment above the logout branch already says it: a caller waiting for a callback keeps waiting. Every request in this interface ends up there through `MyCallBack.onResponse`, so the problem hits them all alike. The scan, sign and upload screens each pass an anonymous `OnResultListener`. When the session expires mid-upload, those screens never learn the request is over.

One fix would be to send logout through `onResultFail`. That would change what existing screens show. They would likely display the logout message as an ordinary failure toast on top of the quit tip, and might retry or keep local data in a failure state. I would rather make logout a distinct, optional signal. I plan to add a `default` method `onResultLogout(String message)` to `OnResultListener` with an empty body. Every anonymous listener in the activities still compiles without touching it. A screen that wants to reset its UI, or stop a batch upload, overrides just that one method. The logout branch still shows the quit tip first, then calls the listener, so the tip's behaviour and ordering stay as they are.

Example: a `uploadStockOrder` call gets a 2xx body that `ResponseUtil.isLogOut` recognises, with message "token expired". Under the present lines, the quit tip shows "token expired" and the listener hears nothing. Under the new lines, the same tip shows. Then `onResultLogout("token expired")` runs, which is a no-op unless the listener overrides it. A normal error body with message "waybill not found" still goes only to `onResultFail("waybill not found")`. A null body still goes to `onResultFail(errorText)`. Neither of those paths changes.

Edge cases: the message passed on is the same `getMsg()` value the tip gets, and it may be null if the server omits it. Overriders should tolerate that, and the default does nothing with it. I read `getMsg()` once into a local and pass the same value to both the tip and the listener. The callback runs wherever Retrofit delivers `onResponse`, the same place `onResultFail` runs today, so listener code needs no new threading. Two comments become false and must be fixed: the one on the logout branch, and the one on `OnResultListener` claiming it has the same methods as the other presenters' listeners.

A test should stub a logout response. It should check that `onResultLogout` receives the server message and that neither `onResultSuccess` nor `onResultFail` fires. It should also check that a listener which does not override the new method sees no callbacks at all, exactly as before.

@@ -62,10 +62,13 @@
             resultListener.onResultSuccess(response.body(), JSON.toJSONString(response.body().getData()));
 
         } else {
-            // On logout only the quit tip is shown; the listener receives neither callback, so a
-            // caller waiting for one keeps waiting.
+            // On logout the quit tip is shown first and the listener is then told through
+            // onResultLogout, never through onResultFail. A listener that does not override
+            // onResultLogout still receives no callback for a logout.
             if (ResponseUtil.isLogOut(response)) {
-                TipUtils.showQuitTip(response.body().getMsg());
+                String logoutMsg = response.body().getMsg();
+                TipUtils.showQuitTip(logoutMsg);
+                resultListener.onResultLogout(logoutMsg);
             } else {
                 resultListener.onResultFail(response.body().getMsg());
             }
@@ -283,12 +286,21 @@
     }
 
     /**
-     * A separate type from SellerPresenter's and BaseCallBackPresenter's listeners with the same
-     * methods, so an implementation of one does not satisfy the others.
+     * A separate type from SellerPresenter's and BaseCallBackPresenter's listeners, sharing their
+     * success and failure methods and adding an optional logout hook, so an implementation of one
+     * does not satisfy the others.
      */
     interface OnResultListener {
         void onResultSuccess(ApiResponse<Object> resultResponse, String jsonString);
 
         void onResultFail(String message);
+
+        /**
+         * Called after the quit tip when the server reports that the session has ended, with the
+         * same server message the tip shows (possibly null). Does nothing unless overridden, so a
+         * request ending in logout still triggers neither onResultSuccess nor onResultFail.
+         */
+        default void onResultLogout(String message) {
+        }
     }
 }
